When something goes wrong on the flashlight control screen, the device log says nothing about it. Taps on the light button, light source and strobe choices, period slider releases and switch changes all leave no trace, so a tap that had no effect looks the same as a tap that never arrived. We want to follow what the user asked for and what the screen showed afterwards, and to be warned when a saved strobe period does not fit its slider. Detailed lines should stay silent unless asked for on the device. The controls must behave as they do today.

The screen is a thin layer between the user's fingers and the view model. The light button calls requestPermissions, the light source rows call switchLightMode, the strobe rows call switchLiteMode, the sliders call setPeriods on release and the two switches call their setters. None of these callbacks writes a log line. The only evidence of an action is whatever the view model makes of it.

That is a problem because several of these calls are requests and not commands. The light button asks for permissions first, so a tap can legitimately end with the light unchanged. The switches are fed the stored value, so a switch that does not move may mean the tap was missed or the value was not taken. From outside, these cases look identical. What helps is a pair of facts in order: what was asked for, and which state the screen showed next.

For the second fact I want one place and not many. The composable already reads torchOn, lightMode, liteMode and both periods at its top, so I add keepScreenOn and lightOnAtStart beside them and key a LaunchedEffect on all seven. It writes one "State:" line when the screen enters composition and another after any of the seven changes. An action line with no State line after it then means the shown state did not move.

Logging straight from the composable body would be shorter, but it would be wrong. The body runs on every recomposition, and dragging a slider probably recomposes it many times a second because the draft is read there. An effect keyed on the values runs only when one of them differs, which is exactly the event worth recording. The cost is that two changes landing within one frame show up as a single line with the final values, and I accept that for a diagnostic.

The action lines sit inside the callbacks, before the call into the view model. If the call throws or does nothing, the request is already on record. For the button I include torchOn and lightMode, because those two say what the tap was meant to do: with torchOn=true it is an attempt to turn the light off.

The two radio groups treat a repeated pick differently, and the log should say so. Picking the current light source again still reaches switchLightMode, while picking the current strobe mode again is stopped by the comparison with liteMode. I word these as "picked again, still passed on" and "picked again, ignored". A real change shows the old and new value instead. The conditions that decide whether the view model is called stay as they are.

The sliders are the most interesting part, because they turn a float into an int with toInt, which truncates. The slider works in fractions of its track, so a stop meant as 300 can probably arrive a hair below it. Suppose the on slider is released at 299.99997 with a saved off period of 500. Today setPeriods receives (299, 500) and nothing records why 299 was chosen. With the new lines the call is still setPeriods(299, 500), but the log first says the slider 'on' was released at 299.99997, saving on=299, off=500.

I could round instead of truncating, but that changes the value that gets saved, and that is a decision for its own change. Here I only want the evidence, which is why the raw draft is printed beside the integers and not just the integers alone.

Both sliders go through one small helper, savePeriods, which logs the request, calls setPeriods and then logs the periods the view model holds. The last line matters if the view model refuses or adjusts a value: the request says 299 and the line after it says something else. If the view model stores periods asynchronously, that line may still show the old values. I therefore keep it a plain debug statement and do not raise a mismatch warning that could be false.

There is also a condition that deserves more than a debug line: a saved period the slider cannot represent. The slider runs from PERIOD_MIN to PERIOD_MAX, 50 to 2000, with 38 inner stops, so its stops lie 50 apart. If the saved off period is 20, the label next to the slider probably reads 20 while the thumb can sit no lower than 50, and today nothing points that out. The new check warns that the saved off period 20 ms is outside the slider's range, 50..2000 ms.

The same check covers values between stops. For 299, the distance from 50 is 249, and 249 modulo 50 is 49, so it warns that the value lies between two stops. For 300 the remainder is 0 and nothing is written. Both ends pass as well: 50 gives 0, and 2000 gives 1950, which is a multiple of 50. I derive the spacing from the three existing constants, so that changing the range or the number of stops cannot leave the check behind. Each period has its own effect, so a change to one does not repeat the warning about the other.

On volume, debug lines go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is info, so these lines stay silent until someone lowers the level for MainScreen on the device. The helper is inline and takes a lambda, so the message strings are not built when nobody is listening. The off-scale warnings use Log.w directly, since they are rare and point at a real mismatch. They can appear again each time the screen enters composition, which seems fair while the saved value is still off the scale.

One thing to check is whether torchOn follows every flash of the strobe or only whether the light is switched on. It is probably the latter, given that it decides the colour of the button. If it did follow the flashes, there would be a State line per flash, but only for someone who has turned debug output on. The default stays quiet either way.

A test should pin down that behaviour is unchanged: a button tap makes one requestPermissions call, the current strobe mode still does not call switchLiteMode, the current light source still calls switchLightMode, and a slider release passes the same two integers as before, once. For the diagnostics it is worth feeding saved periods of 20, 50, 299, 300, 2000 and 2050 and expecting warnings for 20, 299 and 2050 only. With the tag at its default level, no debug line should appear at all.

@@ -8,6 +8,7 @@
 package app.flashlight.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -62,6 +63,30 @@
     val liteMode = vm.getLiteMode().value
     val onPeriod = vm.getOnPeriod().intValue
     val offPeriod = vm.getOffPeriod().intValue
+    val keepScreenOn = vm.getKeepScreenOn().value
+    val lightOnAtStart = vm.getLightOnAtStart().value
+
+    // Writes one line when the screen enters composition and one after each change of these values.
+    // An action logged below with no such line after it left the shown state as it was.
+    LaunchedEffect(
+        torchOn,
+        lightMode,
+        liteMode,
+        onPeriod,
+        offPeriod,
+        keepScreenOn,
+        lightOnAtStart
+    ) {
+        logDebug {
+            "State: torchOn=$torchOn, lightMode=$lightMode, liteMode=$liteMode, " +
+                "onPeriod=$onPeriod, offPeriod=$offPeriod, " +
+                "keepScreenOn=$keepScreenOn, lightOnAtStart=$lightOnAtStart"
+        }
+    }
+
+    // Each period has its own effect, so a change of one does not repeat the other's warning.
+    LaunchedEffect(onPeriod) { warnIfOffScale("on", onPeriod) }
+    LaunchedEffect(offPeriod) { warnIfOffScale("off", offPeriod) }
 
     // The saved keep-screen-on setting applies to this window too.
     LaunchedEffect(Unit) {
@@ -80,7 +105,12 @@
     ) {
         // Asks for the permissions, then turns the light on or off.
         Button(
-            onClick = { vm.requestPermissions(activity) },
+            onClick = {
+                // Logged before the request, because the light stays as it is when the permissions
+                // are not given.
+                logDebug { "Light button tapped: torchOn=$torchOn, lightMode=$lightMode" }
+                vm.requestPermissions(activity)
+            },
             modifier = Modifier.size(160.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
@@ -96,6 +126,13 @@
         // already selected still calls switchLightMode.
         LightMainMode.values().forEach { mode ->
             Option(stringResource(vm.getLightModeTitle(mode)), mode == lightMode) {
+                logDebug {
+                    if (mode == lightMode) {
+                        "Light source $mode picked again, still passed on"
+                    } else {
+                        "Light source picked: $lightMode -> $mode"
+                    }
+                }
                 vm.switchLightMode(mode)
             }
         }
@@ -103,6 +140,13 @@
         SectionTitle(R.string.flashlight_light_mode)
         StrobeController.Mode.values().forEach { mode ->
             Option(stringResource(vm.getLiteModeTitle(mode)), mode == liteMode) {
+                logDebug {
+                    if (mode == liteMode) {
+                        "Strobe mode $mode picked again, ignored"
+                    } else {
+                        "Strobe mode picked: $liteMode -> $mode"
+                    }
+                }
                 // Picking the current strobe mode again is ignored, so switchLiteMode runs only on
                 // a real change.
                 if (mode != liteMode) {
@@ -127,7 +171,9 @@
             onValueChange = { on = it },
             valueRange = PERIOD_MIN..PERIOD_MAX,
             steps = PERIOD_STEPS,
-            onValueChangeFinished = { vm.setPeriods(on.toInt(), offPeriod) }
+            onValueChangeFinished = {
+                savePeriods(vm, slider = "on", draft = on, newOn = on.toInt(), newOff = offPeriod)
+            }
         )
         Text(stringResource(R.string.flashlight_off_period, off.toInt()))
         // This slider mirrors the one above: on release it saves the saved onPeriod together with
@@ -137,16 +183,20 @@
             onValueChange = { off = it },
             valueRange = PERIOD_MIN..PERIOD_MAX,
             steps = PERIOD_STEPS,
-            onValueChangeFinished = { vm.setPeriods(onPeriod, off.toInt()) }
+            onValueChangeFinished = {
+                savePeriods(vm, slider = "off", draft = off, newOn = onPeriod, newOff = off.toInt())
+            }
         )
 
         // The switch shows the stored value, so it moves only once the view model has updated that
         // value.
-        Toggle(R.string.flashlight_keep_screen_on, vm.getKeepScreenOn().value) {
-            vm.setKeepScreenOn(it, activity)
-        }
-        Toggle(R.string.flashlight_light_on_at_start, vm.getLightOnAtStart().value) {
-            vm.setLightOnAtStart(it)
+        Toggle(R.string.flashlight_keep_screen_on, keepScreenOn) { checked ->
+            logDebug { "Keep screen on switched: $keepScreenOn -> $checked" }
+            vm.setKeepScreenOn(checked, activity)
+        }
+        Toggle(R.string.flashlight_light_on_at_start, lightOnAtStart) { checked ->
+            logDebug { "Light on at start switched: $lightOnAtStart -> $checked" }
+            vm.setLightOnAtStart(checked)
         }
     }
 }
@@ -159,6 +209,57 @@
  * values, spaced (2000 - 50) / 39 = 50 apart.
  */
 private const val PERIOD_STEPS = 38
+
+/** The distance between two neighbouring slider stops, in milliseconds. */
+private const val PERIOD_STEP = (PERIOD_MAX - PERIOD_MIN) / (PERIOD_STEPS + 1)
+
+private const val TAG = "MainScreen"
+
+/**
+ * Writes a debug line for this screen. These lines are off by default and are turned on per device
+ * with "adb shell setprop log.tag.MainScreen DEBUG". The message is built only when it is written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Saves both periods after a slider is released. The raw draft is logged beside the whole numbers,
+ * because toInt cuts the fraction off: a draft just below 300 is saved as 299.
+ */
+private fun savePeriods(
+    vm: MainViewModel,
+    slider: String,
+    draft: Float,
+    newOn: Int,
+    newOff: Int
+) {
+    logDebug { "Period slider '$slider' released at $draft, saving on=$newOn, off=$newOff" }
+    vm.setPeriods(newOn, newOff)
+    // Read back, so that a value the view model refused or adjusted shows up in the log.
+    logDebug {
+        "Periods after saving: on=${vm.getOnPeriod().intValue}, off=${vm.getOffPeriod().intValue}"
+    }
+}
+
+/** Warns when a saved period is one that its slider has no stop for. */
+private fun warnIfOffScale(name: String, period: Int) {
+    if (period < PERIOD_MIN || period > PERIOD_MAX) {
+        Log.w(
+            TAG,
+            "Saved $name period $period ms is outside the slider's range, " +
+                "${PERIOD_MIN.toInt()}..${PERIOD_MAX.toInt()} ms"
+        )
+    } else if ((period - PERIOD_MIN) % PERIOD_STEP != 0f) {
+        Log.w(
+            TAG,
+            "Saved $name period $period ms is between two slider stops, " +
+                "which are ${PERIOD_STEP.toInt()} ms apart"
+        )
+    }
+}
 
 @Composable
 private fun SectionTitle(title: Int) {
